A residency waiting to be sent is held only in memory, so if the app is killed before it goes out, the user's input is silently lost. The opposite also happens: once the backend accepts it, it still counts as pending, so the next flush posts it again. A pending residency should survive a restart, stop being pending once accepted, and never be posted by two flushes at once. For a registered user, it should also go out before residencies are loaded from the backend. Clearing the user's data must always drop it, even when the local database cleanup fails.

The pending residency is a plain nullable property, residencyToSave, starting as null. flushPendingResidencySaveTransformer reads it, hands it to addResidencyWithValidationOrDelay if it is set, and returns its input. Nothing in that path looks at the outcome or touches the property afterwards. According to its own comment, the only thing here that resets it is clearSessionRelatedData. Two faults follow from that, and they pull in opposite directions.

The first is loss. The value lives only as long as the process. If somebody fills in a residency and the system kills the app before the flush, the property is null on the next start, and the flush quietly does nothing. The session next to it is kept in the secure store, so the user sees most of their state come back and this one thing missing.

The second is repetition. Take a residency A set as pending and two flushes in a row, both answered with success. Under the present lines the first flush posts A, and the second finds A still set and posts it again. Each success also runs addResidencyLocally, so the session gets a residency for each answer. With the new lines the first success clears A, the second flush finds null, and there is one post.

Fixing only one of these makes little sense. Persisting the value without clearing it on acceptance would be worse than today, because the repeated post would then also happen after every restart. So I treat pending as one state with a clear end: it begins when residencyToSave is assigned, and ends when the backend accepts that residency, when another replaces it, or when the user's data is cleared.

For storage I use secureDataSource, not the plain store. A residency carries a street address, and the secure store already holds the session. It gets its own key, so the stored session JSON keeps its shape. Putting a new field into Session would be the other obvious route, but that changes a type defined elsewhere and a format that existing installs already have on disk. Gson should handle Residency on its own, since the session probably stores the same type inside its residencies.

The memory and disk handling goes into a small private class, PendingResidencyStore, and residencyToSave becomes a property that delegates to it. Its name, type and internal visibility stay, so code that assigns or reads it needs no change. The stored copy is read once, on first access, and afterwards the in-memory object is the one that counts. That matters because I compare by identity later, and a fresh object parsed on every read would never match. The methods are synchronized, since the value may be set on one thread and cleared on an IO thread.

Clearing belongs in the onSuccess callback of addResidencyWithValidationOrDelay, not in the flush. The callback is the one place that is certain the backend said yes, whereas the flush would have to interpret the returned Resource. It also covers a caller that sets the pending value and then submits the same object directly. On a failure the callback does not run, so the residency stays pending and is tried again later, which is what I want for a lost connection.

The clear is conditional on the very same object. Suppose A is in flight and the user corrects the form, so that B is assigned. When A is accepted, an unconditional reset would throw B away. With the identity check, removeIfSame(A) sees B and leaves it for the next flush. Structural equality would be weaker, because I would then be relying on how Residency defines equals. I clear before calling addResidencyLocally, so that trouble while updating the session cannot leave an accepted residency queued.

Surviving a restart is only useful if something sends the value afterwards. The flush function probably runs as a step of signing in or registering, and a user who is already signed in may not pass through that again. Loading the residencies is the natural second moment, and doing it before the fetch means the list that comes back can already contain the new entry. The price is that a failing post delays the load. I accept that because it only occurs while something is waiting, and the result of the post is ignored so the fetch always follows.

That extra send is limited to session.user?.isRegistered == true. A residency is probably queued precisely because there is no account to attach it to yet, and posting it from an anonymous session would just produce rejected requests. With a null user, or one that is not registered, getResidenciesCoroutine issues the same single request as now. The existing flush function keeps working without this condition, since its caller has chosen the moment.

With two places able to send, overlap becomes realistic: the flush and a residency load can easily coincide right after signing in. Both go through one suspend function that holds a coroutine Mutex and reads the pending value inside it. The second caller waits, then sees null if the first succeeded, or makes its own attempt if it failed. Holding the synchronized lock across a network call is not an option, so the Mutex and the store's own lock do different jobs. This does not amount to exactly-once delivery, because a process that dies after the server has accepted but before the callback runs will send again.

clearUserData needs attention as well. Its comment explains that the completion block of clearFavorites is skipped if the delete fails, which is why the personal alarms key is removed a second time there. The pending residency, reset in clearSessionRelatedData, probably depends on that same completion block. A leftover in memory dies with the process, but a leftover on disk could be posted under the next account, so I reset it explicitly there too. googleLogin calls clearFavorites(false) and not this function, so a residency entered before signing in should still be there to be sent.

Storage errors are logged and swallowed. If the write fails, the residency is still pending in memory, which is no worse than today. If the stored text cannot be parsed, the result is null. One limit I leave alone is a residency that the backend rejects for good: it stays pending until it is replaced or the user's data is cleared. Telling such a rejection from a network failure depends on what Resource exposes, and that has to be checked before anyone builds on it.

A test should pin down the transitions with a fake key-value store and a fake API. Assign a residency, build a second PendingResidencyStore over the same store, and expect equal content. Two flushes with a successful answer should make one post, while a failed answer followed by a success should make two and end with null. Replacing A by B during the request must leave B. Two concurrent flushes must not overlap. Loading residencies should post first for a registered user and not at all for an unregistered one, and clearUserData with a failing delete must still leave nothing behind in memory or under the key.

@@ -75,6 +75,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -84,6 +86,79 @@
 import timber.log.Timber
 
 private const val CODE_ALREADY_SUBSCRIBED = "already_subscribed"
+
+private const val KEY_PENDING_RESIDENCY = "pending_residency_secure"
+
+/**
+ * Holds the one residency that the backend has not accepted yet, in memory and as Gson JSON in the
+ * given store, so that it outlives the process. The stored copy is read once, on first access;
+ * after that the in-memory object counts and every change is written through. Access is
+ * synchronized because the value may be set on one thread and cleared on another.
+ */
+private class PendingResidencyStore(private val dataSource: KeyValueDataSource) {
+    private var isRestored = false
+    private var pendingResidency: Residency? = null
+
+    @Synchronized
+    fun get(): Residency? {
+        if (!isRestored) {
+            pendingResidency = restore()
+            isRestored = true
+        }
+        return pendingResidency
+    }
+
+    /**
+     * Replaces whatever was waiting; null drops it from memory and from the store.
+     */
+    @Synchronized
+    fun set(residency: Residency?) {
+        pendingResidency = residency
+        isRestored = true
+        persist(residency)
+    }
+
+    /**
+     * Drops the waiting residency only when it is this very object, so that a newer one set while
+     * the request was running is kept.
+     */
+    @Synchronized
+    fun removeIfSame(residency: Residency) {
+        if (get() === residency) {
+            set(null)
+        }
+    }
+
+    /**
+     * Failures are logged and swallowed; the residency then stays pending in memory only.
+     */
+    private fun persist(residency: Residency?) {
+        try {
+            if (residency == null) {
+                dataSource.removeKey(KEY_PENDING_RESIDENCY)
+            } else {
+                dataSource.setValue(KEY_PENDING_RESIDENCY, InjectorUtils.buildGson().toJson(residency))
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error while storing pending residency")
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text fails to parse.
+     */
+    private fun restore(): Residency? {
+        try {
+            if (dataSource.hasKey(KEY_PENDING_RESIDENCY)) {
+                val residencyAsString = dataSource.getValue(KEY_PENDING_RESIDENCY, "") as String?
+                return InjectorUtils.buildGson().fromJson(residencyAsString, Residency::class.java)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error while restoring pending residency")
+        }
+        return null
+    }
+}
 
 /**
  * 用户相关 Repository。
@@ -94,7 +169,8 @@
     private val dataSource: KeyValueDataSource = InjectorUtils.getKeyValueDataSource()
     /**
      * Stores the serialised session under "session_object_secure"; the plain dataSource keeps only
-     * the legacy "session_object" entry until migrateSession moves it.
+     * the legacy "session_object" entry until migrateSession moves it. A residency still to be
+     * sent is kept here as well, under its own key.
      */
     private val secureDataSource: KeyValueDataSource = InjectorUtils.getSecureKeyValueDataSource()
     val apiInterface: ApiInterface = InjectorUtils.getApiInterface()
@@ -112,10 +188,25 @@
     private var sessionInternal: Session = NotInitialisedSession
 
     /**
-     * Residency waiting to be sent; flushPendingResidencySaveTransformer posts it, and
-     * clearSessionRelatedData resets it to null.
-     */
-    internal var residencyToSave: Residency? = null
+     * Backs residencyToSave and keeps it across process restarts.
+     */
+    private val pendingResidencyStore = PendingResidencyStore(secureDataSource)
+
+    /**
+     * Held while the pending residency is posted, so that overlapping flushes do not send it twice.
+     */
+    private val pendingResidencyMutex = Mutex()
+
+    /**
+     * Residency waiting to be sent; every assignment is persisted. sendPendingResidency posts it,
+     * addResidencyWithValidationOrDelay drops it once the backend accepts it, and clearUserData
+     * and clearSessionRelatedData reset it to null.
+     */
+    internal var residencyToSave: Residency?
+        get() = pendingResidencyStore.get()
+        set(value) {
+            pendingResidencyStore.set(value)
+        }
 
     /**
      * Built only on the first language change and given updateDeviceLanguageAsObservable as its
@@ -200,10 +291,12 @@
     /**
      * clearFavorites subscribes without a scheduler, so its delete runs here on the calling
      * thread; it removes personal_alarms_list only in its completion block, which is skipped if
-     * the delete fails, so this second removal still clears the key then.
+     * the delete fails, so this second removal still clears the key then. The pending residency is
+     * reset here for the same reason: a stored one must not be sent for the next user.
      */
     fun clearUserData() {
         clearFavorites()
+        residencyToSave = null
         clearPersonalAlarmData()
     }
 
@@ -543,8 +636,19 @@
      * returned.
      */
     suspend fun <T> flushPendingResidencySaveTransformer(input: Resource<T>): Resource<T> = withDispatchersIOContext {
-        residencyToSave?.let { addResidencyWithValidationOrDelay(it) }
+        sendPendingResidency()
         input
+    }
+
+    /**
+     * Posts the pending residency if there is one. The value is read inside the lock, so a caller
+     * that had to wait sees null when the one before it succeeded. After a failed post the
+     * residency stays pending for the next call.
+     */
+    private suspend fun sendPendingResidency() {
+        pendingResidencyMutex.withLock {
+            residencyToSave?.let { addResidencyWithValidationOrDelay(it) }
+        }
     }
 
     /**
@@ -696,7 +800,14 @@
             .performApiRequest()
     }
 
+    /**
+     * For a registered user a pending residency is sent first, so that the fetched list can already
+     * contain it; the fetch follows whatever that post returned.
+     */
     override suspend fun getResidenciesCoroutine(): Resource<Residencies> = withDispatchersIOContext {
+        if (session.user?.isRegistered == true) {
+            sendPendingResidency()
+        }
         apiInterface.getResidenciesCoroutine()
             .performApiRequest(
                 onSuccess = ResidenciesCoroutineLambda(this@UserRepository)
@@ -742,11 +853,13 @@
     }
 
     /**
-     * The server's returned residency, not the argument, is added to the session.
+     * The server's returned residency, not the argument, is added to the session. If the argument
+     * is the pending residency, it stops being pending before the session is updated.
      */
     override suspend fun addResidencyWithValidationOrDelay(residency: Residency) = withDispatchersIOContext {
         apiInterface.addResidencyCoroutine(ResidencyWrapper(residency))
             .performApiRequest(onSuccess = {
+                pendingResidencyStore.removeIfSame(residency)
                 addResidencyLocally(it)
                 it
             })
